The search history test only ever deletes the middle row, and for storage it checks just how many words remain, not which ones. A delete that drops the wrong stored word would pass. The leftover words are also cleared by the last statement of the test, so any failed check leaves rows in the static DAO for other tests to trip over. Please cover deleting the newest and the oldest row, confirm that a search screen opened afterwards lists only the word that was kept, and make the clean-up happen even when a check fails. Keep every existing check.

The present test does everything in one method: it seeds three words, opens the screen, deletes row 1, taps the row that takes its place, checks the search that goes out and finally empties the DAO. Each step is sensible, but only one delete is tried, and the clean-up depends on everything before it succeeding.

The storage check is the weakest part. After the delete it asserts that dao.listRecent() has size 2, and the comment above it takes this to mean that the other two words are kept. The number alone cannot show that. Suppose the delete of 奶粉 takes 奶粉 off the list but removes 早教 from storage. The list then reads "早教 月嫂", the size is 2, and both checks pass although the wrong word is gone for good. The user would see 奶粉 come back the next time the screen opens.

The middle row is also only one of three positions. A row handler that is off at either end of the list would go unnoticed, because rows 0 and 2 are never deleted. The newest and oldest rows are the natural places for a position mistake, so I want both covered. Starting from "早教 奶粉 月嫂", deleting row 0 must give "奶粉 月嫂", and deleting row 1 of what is left must give "奶粉". The second delete also shows that the position is read afresh after the list has shrunk, since 月嫂 sits at row 2 to begin with and at row 1 by then.

To find out which word storage really holds, I open a second CommunitySearchActivity and read its history rows. The seeded words reach the first screen by way of the DAO, so a fresh screen should probably read the same storage again. With a correct delete the second screen shows "奶粉". If the two deletes had removed 奶粉 and 月嫂 from storage instead, the first screen could still end on "奶粉" while the second showed "早教", and the new check would fail. Reading the words from the beans directly is the obvious alternative, but the reopened screen is closer to what a user meets and reuses the words helper. I am assuming that starting the activity twice in one test is fine with SeededBackend; that still has to be checked by running it.

The clean-up loop is the final statement of the test. If the first comparison of the words fails, the loop is never reached, and the three seeded words stay in a DAO that the comment beside it calls static. Another test that reads the history could then fail for a reason that has nothing to do with it. Moving the loop into an @After method settles this, because JUnit runs it whether the test passes or throws. A try/finally inside the test would also work, but it would have to be repeated in the second test.

With two tests needing the same three words, the seeding belongs in a @Before method and the DAO in a field that both the setup and the clean-up can reach. The empty answer for app/community/communityPostSerch is seeded there as well. The new test sends no search, so that answer simply goes unused in it. The words, their times and the order in which they are saved stay as they are.

Two small helpers keep the tests readable. The pair of calls that swipes a row open and taps recent_del_btn would otherwise appear three times, so it becomes delete with a row number. Finding ll_lishi through hotWordsFragment is needed for every opened screen, so it becomes history. The first test still keeps its search variable, because it reads et_search from that activity later on.

The existing method keeps its name and all its checks: the starting list, the list after the delete, the size of 2, the text in the search box and the form that is sent. I leave the size check in place, since it looks at the DAO directly, while the reopened screen goes through the fragment. The two complement each other.

I stop at one remaining word and do not empty the list. What the screen does with an empty history, such as hiding the list, is a separate question, and nothing in this test says what to expect there. The opening comment of the file has to follow too, because the words are now removed after each test and the outer rows are covered.

@@ -2,7 +2,8 @@
  * Seeds three history words with rising times, opens the search screen and reads its history list
  * newest first. Swiping the middle row open and tapping its delete removes that word from both the
  * list and the DAO. Tapping a row then fills the search box with that word and sends it. The words
- * left over are removed at the end.
+ * left over are removed after each test. A second test deletes the newest and the oldest row, and
+ * opens the screen again to see that only the middle word was kept.
  */
 package com.caldeno.mama.activity.community;
 
@@ -21,6 +22,8 @@
 import com.caldeno.mama.bean.SearchHisBean;
 import com.caldeno.mama.database.SearchHisDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,12 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
-    @Test
-    public void deleteDropsTheWordAndTapSearchesTheRowShown() throws Exception {
+    private SearchHisDao dao;
+
+    @Before
+    public void seedTheHistory() throws Exception {
         backend.seed("app/community/communityPostSerch", "[]");
-        SearchHisDao dao = new SearchHisDao(org.robolectric.RuntimeEnvironment.getApplication());
+        dao = new SearchHisDao(org.robolectric.RuntimeEnvironment.getApplication());
         // The times rise, so newest first gives 早教, then 奶粉, then 月嫂.
         for (String[] w : new String[][]{{"月嫂", "1500000000001"}, {"奶粉", "1500000000002"}, {"早教", "1500000000003"}}) {
             SearchHisBean bean = new SearchHisBean();
@@ -44,13 +49,22 @@
             bean.setTime(w[1]);
             dao.saveOrUpdate(bean);
         }
+    }
+
+    /** The DAO is static: leave no rows to other tests, even when a check fails. */
+    @After
+    public void clearTheHistory() throws Exception {
+        for (SearchHisBean left : dao.listRecent()) dao.removeExisting(left);
+    }
+
+    @Test
+    public void deleteDropsTheWordAndTapSearchesTheRowShown() throws Exception {
         CommunitySearchActivity search = start(CommunitySearchActivity.class, new Intent());
-        ListView rows = search.hotWordsFragment.getView().findViewById(R.id.ll_lishi);
+        ListView rows = history(search);
         assertEquals("早教 奶粉 月嫂", words(rows));
 
         // Row 1 is 奶粉, the middle word.
-        Finger.swipe(Finger.row(rows, 1), true);                     // the row slides open on its delete
-        tap(Finger.row(rows, 1).findViewById(R.id.recent_del_btn));
+        delete(rows, 1);
         assertEquals("早教 月嫂", words(rows));
         // The DAO keeps the other two words, so the delete reached storage as well as the list.
         assertEquals(2, dao.listRecent().size());
@@ -60,7 +74,19 @@
         backend.awaitSent("app/community/communityPostSerch", 1);
         assertEquals("月嫂", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals("keyword=月嫂&pageNum=1&pageSize=10", CircleTest.form(backend, "app/community/communityPostSerch"));
-        for (SearchHisBean left : dao.listRecent()) dao.removeExisting(left);   // the DAO is static: leave no rows to other tests
+    }
+
+    @Test
+    public void outerRowsDropTheirOwnWordsAndStayGoneOnReopening() throws Exception {
+        ListView rows = history(start(CommunitySearchActivity.class, new Intent()));
+        delete(rows, 0);
+        assertEquals("奶粉 月嫂", words(rows));
+        // 月嫂 has moved up from row 2 to row 1.
+        delete(rows, 1);
+        assertEquals("奶粉", words(rows));
+
+        // A second screen reads the history afresh, so it shows which word storage really kept.
+        assertEquals("奶粉", words(history(start(CommunitySearchActivity.class, new Intent()))));
     }
 
     /**
@@ -74,4 +100,15 @@
         }
         return s.toString();
     }
+
+    /** Swipes the given row open and taps its delete. */
+    private static void delete(ListView rows, int row) throws Exception {
+        Finger.swipe(Finger.row(rows, row), true);                   // the row slides open on its delete
+        tap(Finger.row(rows, row).findViewById(R.id.recent_del_btn));
+    }
+
+    /** The history list of an opened search screen. */
+    private static ListView history(CommunitySearchActivity search) {
+        return search.hotWordsFragment.getView().findViewById(R.id.ll_lishi);
+    }
 }
